Divider positions reported to drag callbacks lose their fractional part instead of being rounded. A divider at 412.9 is reported as 412, almost a full pixel away from where it sits, and this happens before the right-to-left adjustment, so the error carries into that result too.

Both position-reporting kinds, 0 and 2, should report the nearest whole pixel, with an exact half going up. Callbacks will therefore sometimes receive a value one pixel different from today's, including -1 rather than 0 for a position such as -0.7. Whole-number positions must be handed on unchanged, and the comments should describe the new behaviour.

The listener receives the divider position as a float, but the position-reporting kinds need a whole number, because ChatUiUtils.adjustForRtl is given an int. Today both kind 0 and kind 2 get that int with a plain cast. A cast in Java discards the fraction, so the reported pixel is not the closest one but the one nearer to zero. The comment in the kind 0 branch says as much: 412.9 becomes 412.

That is a real loss of accuracy. The error can approach a whole pixel, while rounding keeps it to half a pixel at most. It is also one-sided: for every positive position with a fraction, the reported value is too small, never too large. DraggableDividerUserResizeBehaviorImpl creates kind 0 instances with its own callback, so a divider the user has dragged to 412.9 is described to that callback as if it had stopped at 412.

The order of operations makes it a little worse. The fraction is dropped first and the right-to-left adjustment comes second, so whatever the adjustment does, it starts from the wrong pixel. If it mirrors the position within a width, as it probably does, then for a width of 1000 the position 412.9 belongs at 587.1. Working from 412 gives 588, whereas working from 413 gives 587. The bias that pulls one way in a left-to-right layout would push the other way in a mirrored one.

I want to round to the nearest pixel before the adjustment. Rounding afterwards would be pointless, since the value is already an int by then, and moving the conversion into adjustForRtl would mean changing a shared helper that probably has other callers with their own integers. The defect lies in how this class turns its float into an int, so this class is the right place to mend it.

Math.round on a float does what is needed and returns an int directly, so no further cast is required. I put it behind one small private method that both kinds call. The call itself is trivial, but the two branches carry the same cast separately today, and a fix made in only one of them would leave two callbacks disagreeing about the same divider. A single named method also gives the rule for halves and negatives somewhere to be written down.

Following some values through: 412.9 gives 412 today and 413 afterwards. 412.4 gives 412 both ways, because the nearest pixel is also the truncated one. 412.0 stays 412, so positions that are already whole see no difference. An exact half such as 412.5 gives 412 today and 413 afterwards, since Math.round resolves ties upward.

Negative values deserve a look, since a divider could be dragged slightly past the edge. Today -0.7 is cast to 0 and afterwards it becomes -1. That is a visible difference, but not a new sort of value: -1.2 already yields -1 under the cast, so a callback that mishandles small negatives is exposed to them now. I do not clamp at zero, because that would be a separate decision about valid positions, and the adjustment or the callback is better placed to make it. For -0.5 the result is 0 either way.

The extremes need no special handling. The cast turns NaN into 0 and pins values beyond the int range to the nearest int limit, and Math.round on a float is specified to do the same. No guard is needed, and odd input does not start behaving differently as a side effect of this fix.

The remaining kinds should not be drawn in. Rounding the parameter once at the top of onDragStateChanged would be shorter, but the default kind hands its arguments to a wrapped listener, and AsyncTraceHelpers builds an instance with kind 3 that takes that route. Rounding there would strip the fraction before the wrapped listener had its own chance to interpret it. So the conversion stays inside the two branches that report a whole pixel, and I document on the method that forwarded positions keep their fraction.

Several comments have to move with the behaviour. The one in kind 0 that explains truncation becomes false and needs replacing, and the class header and the description of the callback field should say that the reported position is rounded, since that is what someone writing a callback needs to know. In kind 2, the check for a missing host activity stays as it is: the conversion happens only once there is an activity, and the event is still dropped otherwise.

A test should pin both reporting kinds with a recording callback and a left-to-right layout: 412.9 and 412.5 report 413, 412.4 and 412.0 report 412, and -0.7 reports -1. A right-to-left case at 412.9 should match the adjustment applied to 413. One more case should wrap a listener under the default kind and confirm it still receives 412.9 untouched. It also remains to be checked whether any snap callback compares the reported position for strict equality with a threshold, since such a comparison could now match at a slightly different point in the drag.

@@ -1,6 +1,7 @@
 /*
  * Adapts one slide-listener interface to four jobs chosen by kind: kinds 0 and 2 report a
- * converted divider position to a callback, kind 1 settles a large-screen layout and then
+ * divider position, rounded to the nearest whole pixel and then adjusted for right-to-left
+ * layouts, to a callback, kind 1 settles a large-screen layout and then
  * completes a pending signal, and any other kind runs a wrapped listener under a captured trace.
  * Each branch casts source and callback to its own types, so an instance works only if it was
  * built with the pairing its kind expects. DraggableDividerUserResizeBehaviorImpl creates kind 0
@@ -15,6 +16,9 @@
     /**
      * The callback to notify for kinds 0 to 2; for the default kind, the TraceSpan installed while
      * the wrapped listener runs.
+     *
+     * <p>Kinds 0 and 2 hand the callback a whole number of pixels: the divider position rounded to
+     * the nearest pixel, then adjusted for right-to-left layouts.
      */
     public final Object callback;
     /**
@@ -30,15 +34,25 @@
         this.source = source;
     }
 
+    /**
+     * Runs the job chosen by kind for one slide event.
+     *
+     * <p>Kinds 0 and 2 report {@code position} as a whole pixel, so they round it first. The
+     * default kind forwards it to the wrapped listener exactly as received, fraction included,
+     * because that listener may do its own conversion.
+     *
+     * @param position the divider position in pixels, which may have a fractional part
+     */
     @Override
     public final void onDragStateChanged(PaneAnimation animation, boolean z, float position, float f1) {
         switch (this.kind) {
             case 0: {
                 DraggableDividerUserResizeBehaviorImpl behavior = (DraggableDividerUserResizeBehaviorImpl) this.source;
                 PaneLayoutHelper displayInfo = behavior.displayInfo;
-                // The int cast truncates the float position toward zero before adjustForRtl, so
-                // 412.9 becomes 412.
-                Integer adjusted = ChatUiUtils.adjustForRtl((int) position, behavior.activity, displayInfo);
+                // The float position is rounded before adjustForRtl, so 412.9 becomes 413 and the
+                // adjustment starts from the pixel closest to the divider.
+                int pixel = toNearestPixel(position);
+                Integer adjusted = ChatUiUtils.adjustForRtl(pixel, behavior.activity, displayInfo);
                 ((OneArgFunction) this.callback).invoke(adjusted);
                 return;
             }
@@ -63,7 +77,10 @@
                 // When the fragment has no host activity, the event is dropped and the callback is
                 // not invoked.
                 if (hostActivity != null) {
-                    ((OneArgFunction) this.callback).invoke(ChatUiUtils.adjustForRtl((int) position, hostActivity, host.displayInfo));
+                    // Rounded in the same way as for kind 0, so both kinds report the same pixel
+                    // for the same divider position.
+                    int pixel = toNearestPixel(position);
+                    ((OneArgFunction) this.callback).invoke(ChatUiUtils.adjustForRtl(pixel, hostActivity, host.displayInfo));
                 }
                 return;
             }
@@ -98,4 +115,20 @@
         this.source = source;
         this.callback = callback;
     }
+
+    /**
+     * Converts a divider position to the whole pixel closest to it.
+     *
+     * <p>An exact half goes up, so 412.5 becomes 413 and -0.5 becomes 0. A position slightly past
+     * the edge can round to a negative pixel, for example -0.7 to -1; it is not clamped here.
+     *
+     * <p>NaN becomes 0 and values outside the int range become the nearest int limit, the same
+     * results a plain int cast gives.
+     *
+     * @param position the divider position in pixels, before any right-to-left adjustment
+     * @return the nearest whole pixel
+     */
+    private static int toNearestPixel(float position) {
+        return Math.round(position);
+    }
 }
